The camera always eases toward its target by a hard-coded quarter of the gap per frame, so scenes that want a snappier or a lazier follow cannot tune it. It also never lands on the target. The gap only shrinks, and float rounding can leave the center stalled a hair short while the move is re-issued every frame. The easing speed should be adjustable, and the camera should settle exactly on its target.

Today onUpdate reads the current center, takes the difference to targetCenterX and targetCenterY, and as long as either axis differs it hands super.setCenter a point at cameraCenter + d/4. Zoom is snapped separately with setZoomFactorDirect. Two things follow from those lines. The speed is fixed at a quarter, with no way to change it per scene. The geometric approach also has no end. With a center of 100 and a target of 180, the gap goes 80, 60, 45, 33.75 and so on, but never reaches zero. Once dX/4 is smaller than half the float spacing around the center, the sum rounds back to the same value. The inequality check then stays true forever, and the parent setter is called every frame with an unchanged point.

I want two settings on the camera. The first is an easing fraction, the share of the remaining distance covered per frame. The second is a snap distance: once both axes are within it, the center is handed the target itself. Multiplying by the fraction, rather than dividing by a configurable divisor, lets 1 mean "jump immediately". It also keeps the default bit-for-bit identical, because multiplying by 0.25f gives exactly the same float as dividing by 4. I use 0.5 as the default snap distance. That is half a pixel in world units, too small to see as a jump, and it ends the endless creep. A fraction outside (0, 1] makes no sense: zero or less never moves or moves away, and more than one overshoots and oscillates. So the setter rejects such values with an IllegalArgumentException. A negative snap distance is clamped to zero, which restores today's no-snap behaviour, apart from the exact-equality case.

In the snap branch I still skip the call when dX and dY are both exactly zero. This keeps the present property that a settled camera does not touch the parent's setter every frame. setCenter and setCenterDirect keep writing the target fields as before. resetCamera calls both, so the center equals the target and the first update after a reset does nothing, exactly as now. GalaxyGameActivity constructs the camera with the existing constructor, and MenuScene only calls resetCamera. Both keep working unchanged and get the default quarter easing.

Take the example of 100 toward 180 under the new lines with defaults. The frames still pass on 120, 135 and 146.25. When the remaining gap drops to 0.5 or less (about 0.45 after eighteen eased frames), the next update hands over 180 exactly, and every update after that is a no-op. With setEaseFraction(0.5f), the same start passes on 140, then 160, then 170.

The header comment and the worked example in onUpdate both describe the quarter as fixed, so both need to say it is the default. A test should pin down three things. The default sequence is unchanged, 120 then 135 from 100 toward 180. The center equals the target exactly after finitely many updates. Fractions of 0 or 1.5 throw.

@@ -1,8 +1,9 @@
 /*
  * Smooth camera whose center moves toward a recorded target. setCenter only stores the target, and
- * each onUpdate hands the parent's setCenter a point a quarter of the way there, while zoom is
- * snapped to its target every frame. setCenterDirect moves the center and the target together, so
- * nothing is left to ease.
+ * each onUpdate hands the parent's setCenter a point a set fraction of the way there (a quarter
+ * unless setEaseFraction changes it), or the target itself once both axes are within the snap
+ * distance, while zoom is snapped to its target every frame. setCenterDirect moves the center and
+ * the target together, so nothing is left to ease.
  */
 package com.obrevan.sweetyblock.game_block;
 
@@ -19,6 +20,25 @@
 	 */
 	private float targetCenterX;
 	private float targetCenterY;
+	/**
+	 * Share of the remaining distance the center covers each frame.
+	 */
+	private float easeFraction = 0.25f;
+	/**
+	 * Once both axes are this close to the target, the center lands on it exactly.
+	 */
+	private float snapDistance = 0.5f;
+
+	public void setEaseFraction(final float pEaseFraction) {
+		if (pEaseFraction <= 0f || pEaseFraction > 1f) {
+			throw new IllegalArgumentException("pEaseFraction must be in (0, 1]");
+		}
+		this.easeFraction = pEaseFraction;
+	}
+
+	public void setSnapDistance(final float pSnapDistance) {
+		this.snapDistance = Math.max(0f, pSnapDistance);
+	}
 	
 	public SmoothGameCamera(float pMinX, float pMinY, float pMaxX, float pMaxY,
 			float pMaxVelocityX, float pMaxVelocityY, float pMaxZoomFactorChange) {
@@ -48,13 +68,19 @@
 		final float cameraCenterX = this.getCenterX();
 		final float cameraCenterY = this.getCenterY();
 
-		// Example: a center of 100 and a target of 180 pass on 120. From 120 the next point is
-		// 135, then 146.25, so the gap shrinks to three quarters each step.
+		// Example with the default fraction: a center of 100 and a target of 180 pass on 120.
+		// From 120 the next point is 135, then 146.25, so the gap shrinks to three quarters each
+		// step until it is within snapDistance, when 180 itself is passed on.
 		final float dX = targetCenterX - cameraCenterX;
 		final float dY = targetCenterY - cameraCenterY;
-		// ease a quarter of the remaining distance each frame
-		if (cameraCenterX != targetCenterX || cameraCenterY != targetCenterY) {
-			super.setCenter(cameraCenterX + dX/4, cameraCenterY + dY/4);
+		if (Math.abs(dX) <= snapDistance && Math.abs(dY) <= snapDistance) {
+			// close enough: land on the target instead of creeping toward it forever
+			if (dX != 0f || dY != 0f) {
+				super.setCenter(targetCenterX, targetCenterY);
+			}
+		} else {
+			// ease a fixed fraction of the remaining distance each frame
+			super.setCenter(cameraCenterX + dX * easeFraction, cameraCenterY + dY * easeFraction);
 		}
 		// Zoom jumps straight to the target zoom, so a setZoomFactor call takes effect on the next
 		// frame without easing.
